In list rows the image view is often pointed at a new URL before the previous picture has arrived. Today every superseded load still downloads, decodes and rounds its whole image, only for the result to be thrown away. That wastes bandwidth, CPU and memory on fast scrolling. Also, the target size and corner radius are read whenever the background work happens to run, so changing them right after starting a load has an unpredictable effect. Superseded loads should stop doing work as early as they can. Each load should use the size and radius in force when it was requested.

Right now setImageHttpURL stores the URL and, if it is not empty, submits a fresh LoadTask through TaskManager. Nothing keeps a handle on that task. When the same view gets another URL, which is routine for a recycled list row, the earlier task runs to the end anyway. It fetches through HttpManager, does the bounds pass, does the sampled decode, and calls BitMapUtils.toRoundCorner when a radius is set. Only in onPostExecute does it compare its URL with the view's current one and discard the bitmap. The code comment above the submit says this plainly. The cost is a full decode, and possibly a rounded copy, for every row that scrolled past.

The second weakness is timing. doInBackground reads optionWidth, optionHeight and scalaPixel from the outer view when it runs, not when the load is requested. The header comment works around this by telling callers to set them first. A caller that adjusts them just after setImageHttpURL gets either value, depending on how quickly TaskManager starts the task.

For the first problem I want the view to remember the one load that is still worth finishing, and to cancel it when a newer request comes in. A new field holds that task. setImageHttpURL calls cancel(false) on it right after storing the URL, including for an empty URL. An empty URL already meant "forget the last load", and now it actually stops it. I choose cancel(false) rather than cancel(true) because interrupting the thread in the middle of HttpManager.httpGet could leave whatever that manager does with ETags and streams in a half state. I have not checked it, and it is not this view's business.

Cancelling an AsyncTask does not stop doInBackground by itself, so the background step checks isCancelled() at the points where the next stretch of work is expensive. The first check is at the start. TaskManager probably queues or executes the task, and a task cancelled before execute is called still enters doInBackground, so this check skips the download entirely. The second check comes after the download, before either decode. The third comes after the sampled decode, before rounding. A download already in flight still completes, which is acceptable, but nothing after it runs. Once a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. Both run on the main thread, the same thread that calls cancel, so a superseded result can no longer reach setImageBitmap.

I keep the URL comparison in onPostExecute anyway. It costs nothing and still protects against a task that was never tracked. I also clear the pending field there when it still points at this task, so a finished load is not cancelled pointlessly later.

For the second problem, LoadTask takes the target width, target height and radius in its constructor and keeps them in final fields. The sampling loop and the rounding decision use those fields instead of the outer ones. Rather than telling callers to order their calls, the view now takes the values at the moment of the request. Another obvious route is to have setOptions and setScalaPixel restart a running load. That would double the network traffic for callers that set them after the URL, and it changes what those setters mean, so I reject it. Capturing at request time matches what every caller that configures first already expects.

This is a visible difference, and the note should say so. A caller that changes the size or radius after setImageHttpURL no longer affects the load already started, only the next one. Among the callers I know of, the setters appear alongside the load, for example in MineFragment and DoctorDetailActivity. They probably already configure first, which the existing header advice asked for. Callers that never call the setters keep the zero defaults, which still means no reduction and no rounding.

Here is an example with values. Take a 1000x800 image. A caller calls setOptions(200, 150), then setImageHttpURL, then setOptions(400, 400) right away. Today the result depends on the race. If the task reads 200x150, the sample size goes 1, 2, 4 and stops, because 1000/8 is 125, less than 200, giving about 250x200. If it reads 400x400, it goes 1 to 2 and stops, because 1000/4 is 250, less than 400, giving about 500x400. With the change the captured 200x150 always applies and the sample size is 4. The next setImageHttpURL uses 400x400 and gets 2.

The second example is list recycling. setImageHttpURL("a") is followed quickly by setImageHttpURL("b"). Today both images are downloaded and decoded and a's bitmap is dropped on the main thread. Now a is cancelled when b is requested. If a has not started, it returns null without fetching. If it is downloading, it returns null before decoding. Either way only b's bitmap is shown, as before.

The header comment and the comment above the submit both describe the old behaviour and have to be rewritten. The loop comment about zero targets and the onPostExecute comment stay true. A test should pin down four things. A task cancelled before running never calls httpGet. A task cancelled after the fetch returns null without decoding. Changing setOptions after setImageHttpURL leaves the in-flight sample size unchanged. An empty URL cancels the pending load and leaves the current image in place.

@@ -1,10 +1,13 @@
 /*
  * Loads a picture from a URL into the view off the main thread. setImageHttpURL records the latest
- * URL and hands a LoadTask to TaskManager. The task's background step fetches bytes through
+ * URL, cancels the load it supersedes and hands a new LoadTask to TaskManager. A cancelled load
+ * skips the download if it has not started and stops before decoding if it has, and its result is
+ * never shown. The task's background step fetches bytes through
  * HttpManager and decodes them at a power-of-two reduction chosen from the setOptions size. If
  * setScalaPixel gave a positive radius, it also rounds the corners. Back on the main thread, the
  * picture is shown only if it belongs to the URL that is still current. The option and radius
- * fields are read when the background step runs, so set them before loading.
+ * values are captured when setImageHttpURL is called; changing them later affects only the next
+ * load.
  */
 package com.jalvovo.bloodsugar.merchant.view.asyncimage;
 
@@ -30,6 +33,8 @@
 	private int optionWidth;
 	private int optionHeight;
 	private String url;
+	/** 还没回来的那次加载；换地址时取消它 */
+	private LoadTask pendingTask;
 
 	public AsyncAvatarView(Context context) {
 		super(context);
@@ -53,21 +58,42 @@
 	/** 加载网络图片；空地址只作废上一次还没回来的加载（列表复用条目时） */
 	public void setImageHttpURL(String url) {
 		this.url = url;
+		if (pendingTask != null) {
+			// The earlier load is superseded: it skips whatever work is left and its result is
+			// never delivered.
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
 		if (!TextUtils.isEmpty(url)) {
-			// Every call submits a new task; older tasks still finish, and onPostExecute discards
-			// their results.
-			GuiceContainer.get(TaskManager.class).submit(new LoadTask(), url);
+			// Size and radius are taken now, so later calls to setOptions or setScalaPixel affect
+			// only the next load.
+			pendingTask = new LoadTask(optionWidth, optionHeight, scalaPixel);
+			GuiceContainer.get(TaskManager.class).submit(pendingTask, url);
 		}
 	}
 
 	private class LoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final int targetWidth;
+		private final int targetHeight;
+		private final int radius;
 		private String url;
+
+		LoadTask(int targetWidth, int targetHeight, int radius) {
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.radius = radius;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
+			// A task cancelled before it started does not download at all.
+			if (isCancelled()) {
+				return null;
+			}
 			byte[] data = GuiceContainer.get(HttpManager.class).httpGet(url);
-			if (data == null) {
+			// A task cancelled during the download does not decode.
+			if (data == null || isCancelled()) {
 				return null;
 			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -81,17 +107,24 @@
 			// 1000x800 image with targets 200x150, it goes 1→2→4 and stops before 8, because
 			// 1000/8=125 is less than 200. The result is about 250x200, never smaller than asked.
 			// A zero target skips the reduction.
-			while (optionWidth > 0 && optionHeight > 0 && opts.outWidth / (opts.inSampleSize * 2) >= optionWidth
-					&& opts.outHeight / (opts.inSampleSize * 2) >= optionHeight) {
+			while (targetWidth > 0 && targetHeight > 0 && opts.outWidth / (opts.inSampleSize * 2) >= targetWidth
+					&& opts.outHeight / (opts.inSampleSize * 2) >= targetHeight) {
 				opts.inSampleSize *= 2;
 			}
 			opts.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-			return bitmap != null && scalaPixel > 0 ? BitMapUtils.toRoundCorner(bitmap, scalaPixel) : bitmap;
+			// A task cancelled during the decode does not round the corners.
+			if (bitmap == null || isCancelled()) {
+				return null;
+			}
+			return radius > 0 ? BitMapUtils.toRoundCorner(bitmap, radius) : bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
 			// A null result or a URL that has since changed leaves the current image untouched.
 			if (bitmap != null && url.equals(AsyncAvatarView.this.url)) {
 				setImageBitmap(bitmap);
